The dashboard screen shows a progress dialog that cannot be cancelled and only closes once the page reports exactly 100 percent progress. If the dashboard server is slow, unreachable, or the page stalls part way, the user is stuck behind that dialog with no way out except killing the app. The screen should notice when the page has not finished loading after a reasonable time. It should then take the blocking dialog away and let the user either try loading the dashboard again or leave the screen. Loads that finish normally should behave exactly as they do now.

Today onCreate reads the client name and user name from the database and appends them, encoded, to `url`. It creates a `ProgressDialog` with `setCancelable(false)`, shows it, installs a `WebChromeClient`, clears the cache and history, and calls `view.loadUrl(unnamed.ServerConfig.resolve(url))`. The only thing that ever dismisses the dialog while the activity is alive is `onProgressChanged` receiving `progress == 100`. `onDestroy` dismisses it too, but only once the activity is already going away.

That leaves a real hole. If the page never reaches 100, the dialog stays up indefinitely. That can happen when the host does not answer, a request hangs, or the load stalls at some intermediate value. Because the dialog is not cancellable, the back key is swallowed as well. The user cannot leave the screen through the UI. The existing comment even describes the two exits, progress 100 and `onDestroy`, and neither of them is reachable from a stalled page.

One obvious fix is to install a `WebViewClient` and react in `onReceivedError`. I do not want to do that here. The activity currently has no `WebViewClient`, and setting one changes how the WebView treats link navigation and redirects. That would alter behaviour nobody asked to change. Error callbacks also do not cover the case where nothing fails but nothing finishes either. Making the progress dialog cancellable would be smaller, but it gives no way to try again, and the cancel would leave a half-loaded page with no explanation.

So I use a load timeout, built only on what the activity already relies on: the progress callback. I add a main-looper `Handler` and a `Runnable` field, `loadTimeout`, which calls a new `onLoadTimedOut` method. Every load attempt goes through a new `startLoad` method. It shows the progress dialog, removes any pending timeout, posts `loadTimeout` after `LOAD_TIMEOUT_MS` (60000 milliseconds), and calls `webView.loadUrl(resolvedUrl)`. When `onProgressChanged` sees `progress == 100`, it removes the pending callback before the existing dismissal, so a normal load never sees the timeout at all.

To make `startLoad` usable after `onCreate` returns, I keep the WebView in a field, `webView`, assigned right after `findViewById`. I also keep the resolved address in `resolvedUrl`. onCreate still builds `url` exactly as before, and still calls `clearCache(true)` and `clearHistory()` before the first load. It then stores `unnamed.ServerConfig.resolve(url)` and calls `startLoad()` instead of loading directly. The resolve call therefore happens once, and a retry reloads the same address without appending the query parameters a second time. That matters because `url` is a mutable field that already carries them after onCreate.

The `progressDialog.show()` call moves out of the dialog setup block and into `startLoad`. In the new code the dialog is still created with the same message and still not cancellable, but it is shown just before each `loadUrl`. For the first load, the only difference is that the dialog appears after the chrome client is installed and the cache is cleared rather than before. Nothing visible happens between those points. I update the comment above the setup so it names the new exit through `onLoadTimedOut` and says that `startLoad` shows the dialog.

`onLoadTimedOut` first returns if `isFinishing()`, so no dialog is built for an activity on its way out. Otherwise it calls `webView.stopLoading()`, dismisses the progress dialog if it is showing, and builds a non-cancellable `AlertDialog` with two choices. The positive button calls `startLoad()` again. The negative button, labelled with the platform's `android.R.string.cancel`, calls `finish()`. The dialog is kept in `timeoutDialog` so that `startLoad` can dismiss a stale one and `onDestroy` can clean it up. The project's own string resources cannot be extended from here, so the message and the retry label are plain literals. That is a small inconsistency with the `getString(R.string.json_wait_msg)` style, and it is worth moving into resources later.

`onDestroy` now removes `loadTimeout` from the handler before anything else. Without that, a rotation during loading would leave a callback that fires on a destroyed activity and tries to show a dialog on a dead window. It also dismisses `timeoutDialog` if it is showing, next to the existing dismissal of the progress dialog. After rotation, the new instance has its own handler and runnable, and the old one's pending callback is already gone.

Some orderings need a look. If progress reaches 100 after the timeout has fired, for example because `stopLoading` itself reports 100, then `onProgressChanged` removes a callback that is no longer pending and skips dismissing a dialog that is not showing. Both are harmless. The timeout dialog deliberately stays, so the user still decides. If the user taps Retry, the alert closes itself, `startLoad` shows the progress dialog again, and a fresh 60000 millisecond window starts. A retry that now succeeds behaves like a normal first load. One that stalls again brings the alert back.

Two examples make the difference concrete. Take a page that reports 30, 70 and then 100 after five seconds. Today the dialog closes at 100. With the new lines the dialog also closes at 100, and the timeout posted in `startLoad` is removed at that same moment, so nothing else happens. Now take a page that climbs to 80 and then hangs. Today the user sees the wait message forever and back does nothing. With the new lines, 60000 milliseconds after `startLoad`, the load is stopped, the wait message disappears, and the user chooses between retrying and closing the dashboard.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, after onCreate the progress dialog is showing and one delayed task is pending. Second, delivering progress 100 through the chrome client dismisses the dialog and leaves no pending task. Third, advancing the clock by `LOAD_TIMEOUT_MS` without progress 100 dismisses the progress dialog and shows the alert, and its positive button reloads the same `resolvedUrl` with the dialog showing again. Fourth, destroying the activity before the timeout leaves nothing scheduled.

The caller that opens this screen with a plain intent is unaffected. The activity's public `url` field keeps its name and its appended contents, and the query format sent to the server is untouched. The only new behaviour a user can see is the timeout alert on a load that does not finish.

@@ -7,13 +7,17 @@
 package com.quatezo.ecp.viewsnew;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quatezo.ecp.R;
@@ -31,6 +35,22 @@
 
     private ProgressDialog progressDialog;
 
+    /** How long the page may take to reach 100 percent before the user is offered a retry. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    private WebView webView;
+    private String resolvedUrl;
+    private AlertDialog timeoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +58,7 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
         setContentView(R.layout.webview);
         WebView view = (WebView) this.findViewById(R.id.webView);
+        webView = view;
 
         DBAdapter dbAdapter = new DBAdapter(this);
         dbAdapter.open();
@@ -57,11 +78,11 @@
         webSettings.setDatabaseEnabled(true);
 
         // The dialog cannot be cancelled, so onProgressChanged closes it when progress reaches
-        // exactly 100, and onDestroy closes it if the activity goes first.
+        // exactly 100, onLoadTimedOut closes it if that takes longer than LOAD_TIMEOUT_MS, and
+        // onDestroy closes it if the activity goes first. startLoad shows it for each attempt.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.json_wait_msg));
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
 
         view.setWebChromeClient(new WebChromeClient() {
@@ -76,6 +97,7 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
+                    loadHandler.removeCallbacks(loadTimeout);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -89,12 +111,62 @@
         view.clearCache(true);
         view.clearHistory();
         String strURL = "" + url;
-        view.loadUrl(unnamed.ServerConfig.resolve(url));
+        resolvedUrl = unnamed.ServerConfig.resolve(url);
+        startLoad();
 
+    }
+
+    /**
+     * Shows the progress dialog, arms the load timeout and loads the dashboard. Used for the first
+     * load and for each retry.
+     */
+    private void startLoad() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        progressDialog.show();
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(resolvedUrl);
+    }
+
+    /**
+     * Called when the page has not reached 100 percent within LOAD_TIMEOUT_MS. Stops the load,
+     * closes the blocking dialog and lets the user retry or leave the screen.
+     */
+    private void onLoadTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("The dashboard is taking too long to load.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
